Key set changes are only half covered. Rotation, registration and revocation of keys are exercised only through full logins, and each of those tests checks only one side. Nobody confirms that a token signed with the rotated key is accepted, that registering a new key leaves existing keys usable, or that a revoked key works again once it is re-registered. The resolvers are never checked directly against a changing set. That leaves out which key a kid maps to after rotation, whether a deleted kid stops resolving, and whether deleting one of two keys lets a kid-less token be resolved.

The tests that change the provider are testJwtAuthenticatorRotatedValidationKey, testJwtAuthenticatorNewValidationKey and testJwtAuthenticatorRevokedValidationKey. All three go through JwtAuthenticator.login. Each one pins down a single direction of the change. The rotation test shows that the old token is rejected after rotateJwk and syncRefresh, but never shows that anything is accepted afterwards. A resolver that stopped resolving k1 entirely would pass it just as well as one that correctly switched to the new key. The registration test shows that the new kid becomes usable, but never shows that the key already served under k1 is still there afterwards. The revocation test shows that k1 stops working and k2 keeps working, but not that the change can be undone.

The resolver-level tests near the top of the class only ever build a set once and resolve against it. Everything about disambiguation, kid matching and algorithm matching is checked against a frozen set. None of them looks at resolveKey on a set that changes between calls. When a login fails, JwtVerificationException does not say whether the key lookup failed or the signature check did. Resolver-level assertions are sharper for the lifecycle, because they compare the returned key object directly.

I plan to add four resolver tests and to extend the three authenticator tests. I will not touch any existing assertion. Each new check follows the pattern the class already uses: change the provider, call httpsJwks.syncRefresh(), then resolve or log in.

For rotation at the resolver level, I create k1, resolve it, call rotateJwk("k1") and then syncRefresh. The new key is fetched through jwks.createJwkIfAbsent("k1"). The revocation test already relies on createJwkIfAbsent returning the key stored under that kid rather than making a fresh one. After rotation, that should be the replacement key. I assert three things. The new key differs from the old one. resolveKey(newRsaJws("k1")) equals the new key's getKey(). And it no longer equals the old one. Take the input newRsaJws("k1"). Today nothing checks what this returns after a rotation. With the new test, it must return exactly the replacement public key. I use disambiguation on here, as testVerificationKeyResolverKnownKid does, because the kid is given anyway.

For deletion, I create k1 and k2 and use a resolver with disambiguation off. I resolve k1 once to show it is present, delete it and refresh. Then k1 must throw UnresolvableKeyException and k2 must still equal its own key. I deliberately keep disambiguation off. The existing testAmbiguousVerificationKeyUnknownKidKnownAlg already establishes that a mismatched kid fails under that setting even when exactly one key is left. With disambiguation on, a kid that is absent next to a single surviving key is a case the class never pins down. I do not want my new test to quietly depend on that behaviour.

For registration, I generate "newKid" with generateRsaJwk before newHttpsJwks runs its initial refresh. The generated key is not registered, so the fetched set holds only k1. Resolving newKid with disambiguation off must fail. That is the same rule again: one key, wrong kid. Then I register the key and refresh. Both kids must resolve to their own keys. I avoid asserting anything between registerJwk and syncRefresh. Whether a resolver miss triggers its own fetch is not something this class establishes. The only claim the existing comments make is that the explicit refresh makes the change visible.

The most interesting resolver case is disambiguation after deletion. With k1 and k2 and disambiguation on, a kid-less JWS fails, exactly as testVerificationKeyResolverNoKidMultiJwk shows. After deleteJwk("k2") and a refresh, the set has a single key. By the rule in testVerificationKeyResolverNoKidSingleJwkDisambiguateJwkTrue, newRsaJws("") should then resolve to k1. Concretely, newRsaJws("") against {k1, k2} throws UnresolvableKeyException. The same input against {k1} after the refresh returns k1's public key. This checks that disambiguation is based on the set as it is now fetched, not the one seen first.

On the authenticator side, the rotation test gets a second half. After the replayed old token is rejected, I sign the same claims with jwks.createJwkIfAbsent(kid), which should be the rotated key, and log in. The principal must be sub. Reusing the claims object is safe. The revocation test already signs the same claims, with the same jti, under two keys and logs in with both. So there is no replay check that would refuse the second login.

The registration test gets a check at its end. A token for k1, signed with the stored key, must still log in once newKid has been added and the set refreshed. Before this, that test never signed anything with k1 at all, so the first key was only ever a bystander.

The revocation test gets a restore step. The k1 key is currently created inline inside the buildJws call. I pull it into a PublicJsonWebKey local so it can be handed back later. The comment about createJwkIfAbsent returning the stored key stays true, because the call and its argument are the same. After the k2 login, I call registerJwk with that key and refresh, and then replay compactSerialization. It was rejected earlier, and now it must be accepted with principal sub. This shows that revocation is driven by what the set contains and nothing sticks after the key is gone. That matters if an operator removes a key by mistake and puts it back.

Other approaches are possible. One is to add EC keys, since newEcsJws exists, but the provider only offers generateRsaJwk, and whether JwtAuthenticator accepts ECDSA at all is not established here. Another is to check the timing of refreshes without syncRefresh, but that would depend on how AsyncHttpsJwks schedules fetches. That is probably asynchronous and would make tests flaky. Staying with the provider operations the class already calls — createJwkIfAbsent, rotateJwk, deleteJwk, generateRsaJwk and registerJwk — keeps the new checks on methods that are already in use.

No new imports are needed. Assertions.assertNotEquals lives on the same class, and every type used is already imported. The class-level comment still describes the pattern correctly, so it stays as it is. Every existing assertion remains, in the same order. Apart from pulling the k1 key into a local in the revocation test, the additions only extend tests after their current checks, or add new test methods.

@@ -73,6 +73,56 @@
   }
 
   /**
+   * Rotating k1 replaces the key stored under that kid. Once the set is fetched again, the same
+   * kid resolves to the replacement key and no longer to the one it replaced.
+   */
+  @Test
+  public void testVerificationKeyResolverRotatedKid() throws Exception {
+    TestJwkProvider jwks = new TestJwkProvider();
+    JsonWebKey oldJwk = jwks.createJwkIfAbsent("k1");
+    AsyncHttpsJwks httpsJwks = newHttpsJwks(jwks);
+
+    VerificationKeyResolver keyResolver = newKeyResolver(httpsJwks, true);
+    Assertions.assertEquals(
+        oldJwk.getKey(), keyResolver.resolveKey(newRsaJws("k1"), Collections.emptyList()));
+
+    jwks.rotateJwk("k1");
+    httpsJwks.syncRefresh();
+    // createJwkIfAbsent hands back the key now stored under k1, which is the rotated one.
+    JsonWebKey newJwk = jwks.createJwkIfAbsent("k1");
+
+    Assertions.assertNotEquals(oldJwk.getKey(), newJwk.getKey());
+    Assertions.assertEquals(
+        newJwk.getKey(), keyResolver.resolveKey(newRsaJws("k1"), Collections.emptyList()));
+    Assertions.assertNotEquals(
+        oldJwk.getKey(), keyResolver.resolveKey(newRsaJws("k1"), Collections.emptyList()));
+  }
+
+  /**
+   * A generated key is not served until it is registered. After registration and a refresh its
+   * kid resolves to it, while the key that was already present still resolves to itself.
+   */
+  @Test
+  public void testVerificationKeyResolverRegisteredKid() throws Exception {
+    TestJwkProvider jwks = new TestJwkProvider();
+    JsonWebKey jwk = jwks.createJwkIfAbsent("k1");
+    PublicJsonWebKey newJwk = jwks.generateRsaJwk("newKid");
+    AsyncHttpsJwks httpsJwks = newHttpsJwks(jwks);
+
+    VerificationKeyResolver keyResolver = newKeyResolver(httpsJwks, false);
+    Assertions.assertThrows(UnresolvableKeyException.class,
+        () -> keyResolver.resolveKey(newRsaJws("newKid"), Collections.emptyList()));
+
+    jwks.registerJwk(newJwk);
+    httpsJwks.syncRefresh();
+
+    Assertions.assertEquals(
+        newJwk.getKey(), keyResolver.resolveKey(newRsaJws("newKid"), Collections.emptyList()));
+    Assertions.assertEquals(
+        jwk.getKey(), keyResolver.resolveKey(newRsaJws("k1"), Collections.emptyList()));
+  }
+
+  /**
    * With disambiguation on and exactly one key in the set, a JWS carrying no kid header still
    * resolves to that sole key. The empty string makes newJws leave the header out.
    */
@@ -109,6 +159,28 @@
 
 
   /**
+   * Two keys and no kid fail as above, but once k2 is deleted and the set is fetched again, the
+   * sole remaining key is picked for a JWS without a kid.
+   */
+  @Test
+  public void testVerificationKeyResolverNoKidDisambiguatesAfterDelete() throws Exception {
+    TestJwkProvider jwks = new TestJwkProvider();
+    JsonWebKey jwk = jwks.createJwkIfAbsent("k1");
+    jwks.createJwkIfAbsent("k2");
+    AsyncHttpsJwks httpsJwks = newHttpsJwks(jwks);
+
+    VerificationKeyResolver keyResolver = newKeyResolver(httpsJwks, true);
+    Assertions.assertThrows(UnresolvableKeyException.class,
+        () -> keyResolver.resolveKey(newRsaJws(""), Collections.emptyList()));
+
+    jwks.deleteJwk("k2");
+    httpsJwks.syncRefresh();
+
+    Assertions.assertEquals(
+        jwk.getKey(), keyResolver.resolveKey(newRsaJws(""), Collections.emptyList()));
+  }
+
+  /**
    * Disambiguation is off here. The key is created with an empty kid, so buildJws-style omission
    * applies on both sides, and with an RSA algorithm header the key is still found.
    */
@@ -139,6 +211,30 @@
 
     Assertions.assertThrows(UnresolvableKeyException.class,
         () -> keyResolver.resolveKey(newRsaJws("invalidKid"), Collections.emptyList()));
+  }
+
+  /**
+   * Deleting k1 makes its kid unresolvable after a refresh, while k2 remains in the set and still
+   * resolves to its own key.
+   */
+  @Test
+  public void testVerificationKeyResolverDeletedKid() throws Exception {
+    TestJwkProvider jwks = new TestJwkProvider();
+    JsonWebKey jwk1 = jwks.createJwkIfAbsent("k1");
+    JsonWebKey jwk2 = jwks.createJwkIfAbsent("k2");
+    AsyncHttpsJwks httpsJwks = newHttpsJwks(jwks);
+
+    VerificationKeyResolver keyResolver = newKeyResolver(httpsJwks, false);
+    Assertions.assertEquals(
+        jwk1.getKey(), keyResolver.resolveKey(newRsaJws("k1"), Collections.emptyList()));
+
+    jwks.deleteJwk("k1");
+    httpsJwks.syncRefresh();
+
+    Assertions.assertThrows(UnresolvableKeyException.class,
+        () -> keyResolver.resolveKey(newRsaJws("k1"), Collections.emptyList()));
+    Assertions.assertEquals(
+        jwk2.getKey(), keyResolver.resolveKey(newRsaJws("k2"), Collections.emptyList()));
   }
 
   /**
@@ -783,6 +879,11 @@
         JwtVerificationException.class,
         () -> authenticator.login(compactSerialization)
     );
+
+    // A token signed with the rotated key under the same kid is accepted
+    JsonWebSignature rotatedJws = buildJws(claims, jwks.createJwkIfAbsent(kid));
+    OAuthBearerToken token = authenticator.login(rotatedJws.getCompactSerialization());
+    Assertions.assertEquals(sub, token.principalName());
   }
 
   @Test
@@ -821,6 +922,11 @@
 
     OAuthBearerToken token = authenticator.login(jws.getCompactSerialization());
     Assertions.assertEquals(sub, token.principalName());
+
+    // Registering the new key leaves the key already served under k1 in place
+    JsonWebSignature originalJws = buildJws(claims, jwks.createJwkIfAbsent(kid));
+    OAuthBearerToken originalToken = authenticator.login(originalJws.getCompactSerialization());
+    Assertions.assertEquals(sub, originalToken.principalName());
   }
 
   @Test
@@ -841,7 +947,8 @@
     JwtClaims claims = buildJwt(sub, aud);
     // The first login below succeeds only if createJwkIfAbsent hands back the key already stored
     // under k1, so this token is signed with the registered key.
-    JsonWebSignature jws = buildJws(claims, jwks.createJwkIfAbsent(kid));
+    PublicJsonWebKey jwk = jwks.createJwkIfAbsent(kid);
+    JsonWebSignature jws = buildJws(claims, jwk);
     String compactSerialization = jws.getCompactSerialization();
     // The second token carries the same claims but is signed with k2, and it is built before k1 is
     // deleted.
@@ -867,6 +974,13 @@
     // The first token was obtained before revocation, so its principal remains checkable here.
     Assertions.assertEquals(sub, token.principalName());
     Assertions.assertEquals(sub, token2.principalName());
+
+    // Registering the revoked key again makes its tokens acceptable after a refresh
+    jwks.registerJwk(jwk);
+    httpsJwks.syncRefresh();
+
+    OAuthBearerToken token3 = authenticator.login(compactSerialization);
+    Assertions.assertEquals(sub, token3.principalName());
   }
 
   /**
